Two different videos with the same file name collide in the private video album. Adding the second one targets the private copy of the first, and moving a video out targets any file of that name already in Movies, so a video can be lost. Both should be kept: a video whose name is taken gets a numbered name, while other names stay as they are.

Both transfers build their target path from the bare file name and never check whether something is already there. The import copies each picked video to "$path/${model.name}.p" and, once `FileUtils.copyFile` returns true, deletes the source. `movePrivate` does the same in the other direction, with the ".p" ending removed. File names are only unique within one folder, but the picker can probably return videos from several folders, and cameras and chat apps reuse names. `copyFile` probably overwrites an existing target, although that still has to be checked. If it does, the older video is replaced, and the deletion of the source then removes the only other file involved.

Take a private folder that already holds clip.mp4.p, and a newly picked, different video that is also named clip.mp4. Under the present lines the target is clip.mp4.p again, so the two videos compete for one file. With the new lines the target becomes clip(1).mp4.p and the first copy is not touched. Moving clip.mp4.p out while Movies already contains clip.mp4 currently targets that public file; afterwards the video arrives as clip(1).mp4. When the name is free, both directions produce exactly the path they produce today.

I could skip the copy when the target exists, but then a picked video would silently stay public, and a private one could not be moved out until the user had renamed something. Adding a timestamp to every name would avoid collisions too, but it would change names that are fine now, and `movePrivate` would carry those changed names into Movies. Numbering only on a collision keeps ordinary names intact. The check belongs in this fragment rather than in `copyFile`, because other callers of `copyFile` may rely on its present handling of existing targets.

The number has to go before the real extension, so that the file is still recognised as an mp4 after it leaves the album. For that reason the ".p" ending is passed separately and appended last, and it also takes part in the existence check. A name without an extension simply gets the number at its end. Two picked videos with equal names in one batch also work, because the `forEach` copies them one after another and the second check sees the file that the first copy wrote. The stored format does not change: private files still end in ".p", and removing that ending gives the name to restore.

One point needs a look: if `copyFile` leaves a partial file behind when it fails, a retry will now take the next number instead of writing over the remnant. Tests should pin down the free name, one and several taken names, a name without an extension, and a same-name pair in one batch. For `movePrivate`, a test should check that the existing file in Movies keeps its content and that the gallery refresh receives the numbered path.

@@ -51,7 +51,9 @@
                     val path = App.getContext().privateVedioPath
                     // 私密视频以 .p 结尾保存，原视频复制成功后删除
                     it.data.forEach { model ->
-                        if (FileUtils.copyFile(model.path, "$path/${model.name}.p")) {
+                        // 同名视频不能互相覆盖，重名时自动编号
+                        val target = freePath("$path/${model.name}", ".p")
+                        if (FileUtils.copyFile(model.path, target)) {
                             FileUtils.deleteFile(model.path)
                             MediaUtils.refreshSystemMedia(mContext, model.path)
                         }
@@ -178,11 +180,29 @@
     }
 
     /**
+     * The path plus suffix if no such file exists yet, otherwise the first free numbered one:
+     * "a.mp4" becomes "a(1).mp4", then "a(2).mp4". The suffix always stays at the very end.
+     */
+    private fun freePath(path: String, suffix: String): String {
+        val extension = File(path).extension
+        val ending = if (extension.isEmpty()) "" else ".$extension"
+        val stem = path.removeSuffix(ending)
+        var target = "$path$suffix"
+        var number = 1
+        while (File(target).exists()) {
+            target = "$stem($number)$ending$suffix"
+            number++
+        }
+        return target
+    }
+
+    /**
      * Back to the public Movies folder without the ".p" ending, and into the system gallery.
+     * A file of the same name that is already there is kept; the video gets a numbered name.
      */
     private fun movePrivate(item: String) {
         val movies = File(App.getContext().videoPath).parent
-        val target = "$movies/${File(item).name.removeSuffix(".p")}"
+        val target = freePath("$movies/${File(item).name.removeSuffix(".p")}", "")
         if (FileUtils.copyFile(item, target)) {
             FileUtils.deleteFile(item)
             MediaUtils.refreshSystemMedia(mContext, target)
